A push that arrives with no message, or with one that is only whitespace, is handled badly by the floating message window. With no message at all, the service stays running with nothing on screen. With a blank message, an empty window with a check-out button opens, or an empty row is added to the list. Blank pushes should be ignored. If nothing is on screen yet, the service should stop. Real messages should be shown without surrounding whitespace or newlines.

Today `onStartCommand` only checks whether the intent carries extras. If it has none, the service is started but `createFloatingView` never runs, so no window exists and nothing ever calls `stopSelf`. That start leaves an idle service behind. If the extras hold a blank or missing "message", `createFloatingView` gets null or a whitespace string. `mStrings` is empty on the first start, so the single-text branch runs: it sets `mTvOneText` to that empty text and shows the check-out button. The user sees a window with nothing in it. On later starts the same value goes to the front of `mStrings` and shows as a blank row at the top of the list.

I want one place that decides whether a pushed text is worth showing, and I want to decide it before anything is built. A small private helper trims the text and returns null when nothing is left. `onStartCommand` uses it for both cases, missing extras and a blank message. Checking inside `createFloatingView` would come too late, because by then the window may already be inflated and added. Checking `mStrings` after the insert would not help either. Trimming also fixes messages that arrive wrapped in newlines. Those take up one of the two lines that `onBindViewHolder` allows each row, and they push the text down in the single-text view.

When the message is rejected, the service should stop only if nothing is showing. `mStrings.isEmpty()` is the right signal, since every shown message is inserted into it. If a window with messages is already open, a blank push just leaves it alone. I use `stopSelf(startId)` rather than `stopSelf()`. If a later start carrying a real message is already queued, the service keeps running to show it instead of being torn down under it. When the service is stopped before any window exists, `onDestroy` is still safe, because it checks `mRootView` and its parent first.

Some examples. Extras with "message" set to "   " on a fresh service: today this opens an empty window and stores "   " in `mStrings`. With the change, no window is built and the service stops. A start with no extras: today the service keeps running with no window. With the change it stops. "\nSuspect spotted\n" is shown as "Suspect spotted". A blank push while two messages are listed changes nothing and leaves the list as it is.

A test should check three things. A start whose "message" is blank creates no floating view and stops the service. A blank push after a real one keeps the single text and adds no row. A padded message appears trimmed in `tv_one_text`. The existing start with a real message still shows it in `tv_one_text`, and tapping it still opens an activity.

@@ -67,11 +67,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.e("PushShowService:onStartCommand ");
-        // The intent is never null, as the service is not sticky. Without a "message" extra,
-        // nothing is shown.
+        // The intent is never null, as the service is not sticky. A start without a readable
+        // message shows nothing.
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            createFloatingView(extras.getString("message"));
+        String message = extras == null ? null : normalizeMessage(extras.getString("message"));
+        if (message != null) {
+            createFloatingView(message);
+        } else if (mStrings.isEmpty()) {
+            // Nothing has been shown yet, so no window keeps the service useful. Stopping with the
+            // start id keeps it running if a later start is already queued.
+            stopSelf(startId);
         }
         // Not sticky: a restart after the process is killed would bring a null intent and no
         // message to show.
@@ -182,6 +187,18 @@
 
     }
 
+    /**
+     * Trims the pushed text. Returns null when it is missing or holds only whitespace, as such a
+     * message would show an empty window or an empty row.
+     */
+    private String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private RecyclerView.ItemDecoration generateItemDecoration() {
         ItemDecorationCompact.Builder builder = new ItemDecorationCompact.Builder(getApplication());
         builder.setDividerHeight(1);
